After the settings screen is recreated, for example on rotation or when the process is restored, the adapter's public page fields can point at the wrong fragments. The view pager first lays out only the current page and its neighbours. Every other position keeps the fresh fragment built in the constructor, which is never attached. Meanwhile the fragment manager holds the page that was actually restored for that position. Code that reaches a page through its field then works on an orphan. Once the pager has laid out its first page, every field should refer to the restored page wherever one exists.

The adapter builds all six fragments in its constructor and stores them in public fields. getItem hands those instances to the pager. instantiateItem overrides the base method so that, after recreation, the field for the requested position is replaced by whatever super.instantiateItem returns. The base class first looks for a fragment already registered in the fragment manager under the page's tag, and only calls getItem when none is found. So for a page the manager restored, the field is corrected the moment the pager asks for that position.

The weakness is the word "asks". A view pager probably instantiates only the current page and its close neighbours on its first layout. The other positions are only instantiated when the user swipes towards them. FragmentPagerAdapter detaches pages that scroll away rather than removing them, so a page that was ever shown stays registered and gets restored with the activity. After recreation the manager therefore holds a live, restored fragment for such a position. The adapter's field, though, still points at the instance the new constructor just made, which no transaction will ever add.

MainActivity reaches straight into these fields. It calls removeNativeAds and updateNativeAdLayout on them, checks isShownNativeAd, and tests getView. For a position that has not been instantiated yet, those calls land on the orphan. An ad that should be removed from the restored page stays there. A layout update goes to a fragment with no view, and a state check answers for the wrong object. Nothing fails loudly; the restored page just silently misses the work.

Here is a concrete case. The user opens the weather tab once, goes back to the alarm tab and rotates the device. The new adapter's weatherSettingsSectionFragment is a fresh WeatherSettingsSectionFragment. The pager, sitting on position 0, asks probably only for the first page or two, so instantiateItem is never called for position 5. The field keeps the fresh instance, while the manager holds the restored weather page, which is the one the user will see after swiping. With the new lines, the first instantiateItem call looks up every position's tag. It finds the restored weather page and stores it in weatherSettingsSectionFragment before any caller touches it again. When the user later swipes to position 5, super.instantiateItem finds that same fragment, so the field is simply set to the object it already holds.

A second case is a first launch with no saved state. The lookup finds nothing for any position, every field keeps its constructor instance, and getItem later hands those instances to the pager exactly as it does now. Fresh starts are unchanged.

To look up a restored page I need the tag the base class uses. FragmentPagerAdapter builds it from the container view's id and getItemId(position), and its own helper for that is private. I reproduce it in a small private static method with a comment saying it must match. The tag string is what the base class already writes into saved fragment state. I only read it and do not change it, so no stored format moves. getItemId is not overridden here, so it still returns the position, and the tag I build is exactly the one super.instantiateItem will search for.

The container id is only known once instantiateItem is called, so that is where the adoption happens. A boolean makes it run once, on the first call, before super.instantiateItem. I considered doing it in the constructor instead, but the constructor receives only the FragmentManager and a Context, not the pager. Changing its signature would break the call in MainActivity. I also considered overriding restoreState, but the base implementation gives no access to the container either. The first instantiateItem happens during the pager's first layout, which is before the user can interact with any page. The constructor does have to keep the FragmentManager it is given in a field, because the base class keeps its own copy private.

The position-to-field switch is now needed in two places: the per-position update after super.instantiateItem, and the loop over all positions. I move it into a private setPage method instead of duplicating it. The casts stay as they are. A restored fragment of the wrong type at a position would throw here just as it already throws in the present switch, so behaviour for that case does not change. The loop runs over NUM_OF_TABS, which keeps it tied to the same count getCount reports.

getItem itself needs no logic change. For a position whose page was restored, the base class never calls it, and the field already holds the restored page. For a position with no restored page, it still returns the constructor's instance, and later instantiateItem calls set the field to that same object. A short comment in getItem records this, so nobody later assumes getItem is the only source of the field values.

Some comments become false and need mending. The class header says instantiateItem points a field at "a page restored after recreation"; it now points every field with a restored page, on the first call. The constructor comment claims the fragments' state lives as long as the adapter; after recreation, a restored page replaces its constructor instance. The instantiateItem comment has to explain why the other positions are handled too. I also document the two new fields.

One limit remains. Between the constructor and the pager's first layout, the fields still hold the constructor instances, because the pager id is not known yet. That window is the same as today and ends before any page is visible. The task only asks for the fields to be right once the first page has been laid out.

A test should recreate the activity after visiting the last tab and returning to the first. Through the tabs helper, it should then assert that weatherSettingsSectionFragment is added to the fragment manager and is the same object the manager returns for that page's tag, without swiping back to it. It should also check that a cold start still returns, from every field, the same instance getItem gives for that position.

@@ -1,8 +1,10 @@
 /*
  * Supplies a view pager with six settings pages and their tab titles. The constructor builds one
- * instance of each fragment up front and keeps it in a public field, which instantiateItem points
- * at a page restored after recreation. As a result, getItem hands back the same object for a
- * position every time, and other code can reach a page directly through its field. Positions 0 to
+ * instance of each fragment up front and keeps it in a public field. After recreation, the first
+ * call to instantiateItem points every field at the page the fragment manager restored for that
+ * position, not only the pages the pager lays out first. As a result, getItem hands back the same
+ * object for a position every time, and other code can reach a page directly through its field.
+ * Positions 0 to
  * 5 map, in the same order, to a fragment in getItem and to a title string in getPageTitle, and
  * getCount reports six so the pager asks for no other position.
  */
@@ -49,12 +51,25 @@
     private Context mContext;
 
     /**
-     * All six fragments are created here, before any page is shown, so their state lives as long
-     * as this adapter.
+     * The manager the pages are added to, kept to look up pages restored after recreation.
+     */
+    private final FragmentManager mFragmentManager;
+
+    /**
+     * Set once the fields have been pointed at every restored page, which happens on the first
+     * call to instantiateItem, when the pager's id is first known.
+     */
+    private boolean mRestoredPagesAdopted;
+
+    /**
+     * All six fragments are created here, before any page is shown. After recreation, each one for
+     * which the fragment manager restored a page is replaced by that page on the first call to
+     * instantiateItem, so a field never keeps a fragment that the pager will not show.
      */
     public SectionsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
+        mFragmentManager = fm;
         alarmSectionFragment = new AlarmSectionFragment();
         layoutsSectionFragment = new LayoutsSectionFragment();
         bgSettingsSectionFragment = new BgSettingsSectionFragment();
@@ -65,7 +80,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 5 falls through to the null return.
+        // Any position outside 0 to 5 falls through to the null return. For a position whose page
+        // was restored the pager never calls this, and the field already holds the restored page.
         switch (position){
             case 0: return alarmSectionFragment;
             case 1: return layoutsSectionFragment;
@@ -80,11 +96,45 @@
 
     /**
      * After the activity is recreated the fragment manager hands back the pages that it restored,
-     * without calling getItem, so each field is pointed at the page that is actually shown.
+     * without calling getItem, so each field is pointed at the page that is actually shown. The
+     * pager only asks for the pages around the current one, so on the first call the fields of all
+     * other positions are also pointed at their restored pages; otherwise they would keep the
+     * fragments built in the constructor, which the pager never attaches.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (!mRestoredPagesAdopted) {
+            adoptRestoredPages(container.getId());
+            mRestoredPagesAdopted = true;
+        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        setPage(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Points the field of every position at the page that the fragment manager restored under
+     * that position's tag, if there is one.
+     */
+    private void adoptRestoredPages(int viewId) {
+        for (int position = 0; position < NUM_OF_TABS; position++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(
+                    makePageTag(viewId, getItemId(position)));
+            if (restored != null) {
+                setPage(position, restored);
+            }
+        }
+    }
+
+    /**
+     * Must match the tag FragmentPagerAdapter gives a page when it adds it, so that the same
+     * restored page is found here as in super.instantiateItem.
+     */
+    private static String makePageTag(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
+    private void setPage(int position, Fragment fragment) {
         switch (position){
             case 0: alarmSectionFragment = (AlarmSectionFragment) fragment; break;
             case 1: layoutsSectionFragment = (LayoutsSectionFragment) fragment; break;
@@ -93,7 +143,6 @@
             case 4: dateSettingsSectionFragment = (DateSettingsSectionFragment) fragment; break;
             case 5: weatherSettingsSectionFragment = (WeatherSettingsSectionFragment) fragment; break;
         }
-        return fragment;
     }
 
     @Override
